In the country field, any text change after a pick throws the choice away, even when the text still says the same country. Adding a space or correcting a letter leaves a required field invalid while it reads exactly as it did after the pick.

The field should keep or restore a country the user has already picked there when the text matches that pick again, ignoring case and extra whitespace. This also applies to text set through setValue. Subscribers should receive the field for such changes too. Text that matches no earlier pick must still clear the choice.

The merged observable has two branches. The selection branch stores the picked country in chosenCountry, refreshes the error icon and passes the field downstream. The text branch sets chosenCountry to Country.NONE on every change it sees, whatever the new text is, and ends in ignoreElements, so it emits nothing. Since isValid only asks whether the field is optional or chosenCountry differs from Country.NONE, one keystroke is enough to make a required field invalid.

That is right when the user starts typing another country, but wrong when the text still names the one picked. The class already treats surrounding whitespace as meaningless in one place, because result trims the text. After a pick followed by a space, result is therefore unchanged while the choice behind it is gone. The check-in form takes the address country from countryResult?.code, so losing the choice matters beyond the icon.

Take a required field where the user picks France and the text becomes "France". Typing a space gives "France ", and the present text branch sets chosenCountry to Country.NONE and errorIsVisible to true. Deleting the space brings back "France", but that is another text change, so the choice stays Country.NONE and the icon stays. The field looks exactly as it did after the pick, yet only a new pick from the suggestions repairs it.

I want the field to remember which text each pick was made under, and to look up the current text on every change. With that, "France " is found under "France" and the choice stands. "Franc" is not found, so chosenCountry becomes Country.NONE and the icon appears, as today. Completing it to "France" finds the pick again, restores the country and clears the icon. "Germany", typed without ever being picked in this field, still gives Country.NONE.

The alternative is to match typed text against the whole suggestion list. That would accept countries the user never picked, which is a broader change in what counts as a choice. It would also need knowledge of the adapter items or of a display name on Country, and both belong to code I would have to check first. Remembering picks needs only the country that selectedCountry delivers and the text in the field at that moment.

Taking the text at that moment relies on the text being replaced before the pick arrives. AutoCompleteTextView works in that order: it puts the completed text in and then calls the item click listener, which is probably where the helper gets its selection. The present lines depend on the same order, because a text change arriving after the pick would normally wipe the choice at once. So I am not adding a new assumption, only using the existing one a second time.

I keep all picks rather than just the last. A user who picks France, then Germany, and then types France again has made both choices here, and one map covers that as easily as a single remembered pair would. A TreeMap with String.CASE_INSENSITIVE_ORDER handles case without lowercasing by locale. The key is trimmed and has its inner whitespace runs reduced to one space, so "united  kingdom" finds a pick stored as "United Kingdom". If two picks share a text, the later one wins.

Two cases must not be stored. If a selection arrives while the field is empty, remembering it under an empty key would make a cleared field count as a chosen country, so an empty key is skipped. Country.NONE is skipped as well, because it means that there is no choice. As the empty key is never stored, clearing the text always gives Country.NONE, and whitespace alone behaves the same way.

Restoring a choice silently would leave subscribers behind, since until now they only hear about picks. The text branch therefore has to pass the field on when a change leaves a remembered country chosen. I let it do so on each such change, including a harmless extra space, rather than only when the choice flips from Country.NONE. Detecting the flip through chosenCountry would fail with two subscribers, because the first one's handler would already have set it. Whoever subscribes should be checked for reactions that assume a tap, such as moving focus.

There is one duplicate to avoid. Picking a remembered country again first changes the text, which would match and emit, and then the selection itself emits. isPerformingCompletion is true while the view is replacing the text for a completion, so filtering on it leaves only the selection's emission. The skip for an initial value stays as it is, so the first change after subscribing is still ignored in that case. The comment on setValue also has to change: it says that setting text clears chosenCountry just as typing does, and now a matching text restores the choice instead.

Tests should subscribe to observable on a required field, deliver a pick with its text in place, and then change the text. They should pin that an appended space keeps the country and the icon hidden, that a shortened text gives Country.NONE and shows the icon, and that the full text in another case restores the country and emits the field. Two further cases are worth having: a never-picked text stays invalid without an emission, and an emptied field stays invalid even if a selection once arrived while it was empty. A setValue call with a remembered text should behave like typing it.

@@ -1,9 +1,10 @@
 /*
  * Provides an autocomplete country input for a form, styled and sized in code for a horizontal
  * LinearLayout row. A CountryAdapterHelper supplies suggestions, and picking one stores it in
- * chosenCountry. Any later text change resets chosenCountry to Country.NONE. Validity depends only
- * on that choice, not on the typed text, and the merged observable refreshes the error icon after
- * every pick or edit.
+ * chosenCountry. The field also remembers the text each pick was made under. A later text change
+ * keeps or restores the pick whose text it matches, ignoring case and extra whitespace, and
+ * otherwise resets chosenCountry to Country.NONE. Validity depends only on that choice, and the
+ * merged observable refreshes the error icon after every pick or edit.
  */
 package com.zalletra.forms
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import java.util.TreeMap
 import kotlin.math.roundToInt
 
 /**
@@ -43,6 +45,13 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, if (v) R.drawable.error_icon else 0, 0)
         }
     var skipFirstOnTextChanged = false
+
+    /**
+     * The countries picked in this field so far, keyed by the text shown at the pick (see
+     * pickKey). The map ignores case, so "france" finds the country stored under "France".
+     */
+    private val pickedCountries = TreeMap<String, Country>(String.CASE_INSENSITIVE_ORDER)
+    private val whitespaceRun = Regex("\\s+")
 
     init {
         setInputType(inputType)
@@ -77,27 +86,56 @@
     /** Validation function */
     override fun isValid(): Boolean = !formField.required || chosenCountry != Country.NONE
 
+    /** Trims the text and reduces every inner run of whitespace to a single space. */
+    private fun pickKey(typed: CharSequence): String = typed.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Makes the country the current choice and remembers it under the text now in the field. The
+     * completed text is already in place when a pick arrives.
+     */
+    private fun rememberPick(country: Country) {
+        chosenCountry = country
+        val key = pickKey(text.toString())
+        // An empty field must never count as a choice, and NONE is not one.
+        if (key.isNotEmpty() && country != Country.NONE) {
+            pickedCountries[key] = country
+        }
+        errorIsVisible = !isValid()
+    }
+
+    /**
+     * Chooses the country that was picked earlier under the same text, or Country.NONE when the
+     * text matches no earlier pick.
+     */
+    private fun recallPick(typed: CharSequence) {
+        chosenCountry = pickedCountries[pickKey(typed)] ?: Country.NONE
+        errorIsVisible = !isValid()
+    }
+
     /** AutoCompleteTextView should return an empty string when empty */
     override val result: String get() = text.toString().trim()
 
     val countryResult: Country? get() = chosenCountry
 
     /**
-     * Only the selection branch emits, and it passes this field downstream. The text branch just
-     * resets chosenCountry and refreshes the error icon without emitting anything.
+     * Emits this field after every pick, and after every text change that matches an earlier pick.
+     * A text change that matches none resets chosenCountry and refreshes the error icon without
+     * emitting anything.
      */
     override val observable = Observable.mergeArray(
-        helper.selectedCountry.doOnNext { chosenCountry = it; errorIsVisible = !isValid() }.map { this },
+        helper.selectedCountry.doOnNext { rememberPick(it) }.map { this },
         textChanges()
                 .skipInitialValue()
                 .skip((if (initialValue != null) 1 else 0).toLong()) // with an initial value, the first change after it is ignored too
-                .doOnNext { chosenCountry = Country.NONE; errorIsVisible = !isValid() }
-                .ignoreElements()
-                .toObservable<CountryField>())
+                .doOnNext { recallPick(it) }
+                // While a completion replaces the text, the selection branch is about to emit.
+                .filter { chosenCountry != Country.NONE && !isPerformingCompletion }
+                .map { this })
 
     /**
-     * This only sets the text; while the observable is subscribed, the change clears chosenCountry
-     * just as typing does.
+     * This only sets the text; while the observable is subscribed, the change affects chosenCountry
+     * just as typing does: the text of an earlier pick restores that country, any other text clears
+     * the choice.
      */
     override fun setValue(value: Any) {
         setText(value.toString())
